GlyphFont.parse writes its fields one by one while it reads, so a parse that fails partway through leaves a mix of old and new data. If an earlier parse succeeded, loaded stays true over this mixed state. A successful reparse also keeps the one-entry lookup result and, for compact fonts, the old width table. Parse also accepts headers that cannot draw correctly: sizes outside 1–32, negative or impossible glyph counts, and codes that are not strictly ascending. The fix: parse must either load a well-formed font completely or leave the previously loaded font untouched.

Right now parse assigns straight into the fields as it reads the stream. version, compact, fontSize, use16Bit and flags are set first. Then glyphWidths (only when not compact), then chars, then one of pixels16 or pixels32, and finally glyphBuffer and loaded. Any exception is caught, printed and swallowed. The only thing protecting drawChar is that loaded is never set on the failure path.

That protection only works for the first parse. Once a font has loaded, loaded stays true forever. Take a font with fontSize 8 that loaded fine, and then parse a truncated file whose header says 12. fontSize becomes 12, chars is the new table, and pixels16 is a new array that is only partly filled. glyphBuffer is still the old 64-entry array, because its allocation comes after the pixel loop that failed. The next drawChar tries to fill 144 entries into a 64-entry buffer. The resulting ArrayIndexOutOfBoundsException is swallowed by drawChar's catch, so the font silently stops drawing anything. getFontSize also reports 12 for a font that never loaded, and GameEngine uses that value to space its digits.

A successful reparse has its own stale state. glyphWidths is only assigned when the compact bit is clear. Reloading a compact font over a non-compact one therefore keeps the previous width table, although the comment says it stays null in that case. More seriously, lastChar and lastCharIndex survive the reparse. Say '5' was last drawn from a font with codes '0' to '9', so the cache holds index 5. Now load a font whose codes are '5' and '6'. The next '5' reuses index 5, the offset is 5 * fontSize, and that lies past the end of the new pixel array. The draw fails and is swallowed again. With a larger font the index can land inside the array and draw the wrong glyph instead.

The cache has a related flaw even on a fresh object. lastChar starts as '\0' and lastCharIndex as 0. So the very first findGlyphIndex for '\0' never searches and answers glyph 0. For the digits font that would draw whatever glyph sits first, although '\0' is not in chars at all.

The fix is to make parse transactional. Every header value, the width table, the code table, the pixel rows and the glyph buffer are read into locals. Only when all of it has been read and checked are the fields replaced, one after another with no failure point in between. After that, loaded is set. On any failure, nothing the object already had is touched: a first failed parse still leaves loaded false, and a later failed parse leaves the previous font drawing as before.

I prefer this to the other obvious option of clearing loaded at the top of parse. Clearing would stop the broken draws, but a bad reload would also throw away a perfectly good font and change getFontSize to a value nothing can draw. Keeping the last good font is what a caller that reloads resources would expect. It also costs nothing beyond a handful of local variables.

Glyph widths get the same treatment. The local starts as null and is only allocated when the compact bit is clear, and the field is always overwritten with that local on success. So the field comment about glyphWidths staying null becomes true again for reparses. I am rewording that comment slightly, since the field is now set to null rather than merely left alone.

The lookup cache is restarted whenever a new table is committed. Setting lastChar to 0 with a lastCharIndex of 0 would only recreate the initial bug. Instead I set lastChar to 0 and set lastCharIndex to the real binarySearch result for that code in the new table. The cache is then always a true statement about the current chars, including for '\0'. For the digits font, '\0' now yields -1 and nothing is drawn, instead of glyph 0. The cache comment in findGlyphIndex stays accurate, because a repeat still reuses the stored result, misses included.

Since parse now has a real failure path, a few header values that cannot produce a working font should go down it. A fontSize below 1 used to load happily when it was 0. It gave a zero pixel count, an empty glyph buffer and loaded true. A fontSize above 32 is quietly wrong in drawGlyphBuffer, because 1 << bit uses only the low five bits of the shift. At size 40, bits 32 to 39 test the same masks as bits 0 to 7, so columns 32–39 repeat the first eight columns. Both are now rejected with an IOException, which the existing catch prints like any other parse error. I am extending the use16Bit comment to say why 32 is the ceiling.

The glyph count needs a check too. A negative count used to fail only by accident, through NegativeArraySizeException. A huge count is worse: new byte[charCount] can throw OutOfMemoryError, which is an Error and escapes the catch(Exception) entirely. Every glyph needs at least a two-byte code, so a count above data.length / 2 cannot be satisfied by the buffer. Rejecting it up front keeps garbage input on the normal error path.

The code table is documented as ascending, but nothing enforces it, and binarySearch silently depends on it. With codes {'B','A'}, searching 'A' checks mid 0, sees 'B' > 'A', moves high to -1 and returns -1, so 'A' can never be drawn. A repeated code makes one of its glyphs unreachable in the same way. parse now compares each code with the previous one while reading and rejects anything that is not strictly increasing.

Apart from the lookup cache and the width table, the behaviour change callers can notice is limited to failing input. After a failed reparse, getFontSize and drawChar keep reflecting the last good font instead of a half-written one. Headers that used to load, or half-load, with a nonsense size, count or code order are now refused with a printed stack trace. For valid data on a fresh object the fields end up exactly as before, apart from lastCharIndex. The version line is still printed after the width table, and the existing uses that parse /digits.fnt, expect size 8 and draw digits are unaffected. The header comment and the catch comment are updated to describe the keep-the-last-good-font rule.

I am leaving the finally block alone. It only matters if the ByteReader constructor itself throws, and that has nothing to do with this change.

A test should pin down several things. First, parse the digits font, then parse a copy truncated in the pixel rows, and check that getFontSize is still 8 and that drawing '0' still paints pixels. Second, check that a first parse of truncated data leaves drawChar drawing nothing. Third, parse two fonts with different code tables in a row and check that a code drawn from the first resolves correctly in the second. Fourth, draw '\0' and expect no pixels. Finally, hand-built headers with size 0, size 40, a negative count and codes {'B','A'} should all leave the object unloaded.

@@ -2,7 +2,9 @@
  * Parses a bitmap glyph font from bytes and draws single characters through a Graphics context.
  * parse reads a header, optional per-glyph widths and character codes, which must be in ascending
  * order. It then reads fontSize bit rows per glyph, stored as shorts for sizes up to 16 and as
- * ints otherwise. drawChar draws only after a successful parse: it finds the glyph by binary
+ * ints otherwise. A parse that fails leaves the previously loaded font untouched, and headers
+ * with an unusable size, glyph count or code order count as failures. drawChar draws only
+ * after a successful parse: it finds the glyph by binary
  * search with a one-entry cache, expands its rows into glyphBuffer in the current color,
  * optionally recolors or shadows it, and draws it with drawRGB.
  */
@@ -55,55 +57,90 @@
             reader = new ByteReader(data);
 
             int i;
-            version = (byte)reader.readUnsignedByte();
+            // Everything is read into locals first; the fields are only replaced once the whole
+            // font has been read and checked, so a bad font never leaves a half-updated state.
+            byte newVersion = (byte)reader.readUnsignedByte();
             // Only bit 0 of this byte is used; when it is set, no width table follows and
-            // glyphWidths stays null.
-            compact = (reader.readUnsignedByte() & 0x1) != 0;
-            fontSize = reader.readInt();
-            // Each row is a bitmask with one bit per column, so a short covers sizes up to 16.
-            use16Bit = fontSize <= 16;
-            flags = (byte)reader.readUnsignedByte();
+            // glyphWidths is null.
+            boolean newCompact = (reader.readUnsignedByte() & 0x1) != 0;
+            int newFontSize = reader.readInt();
+            // Each row is a bitmask with one bit per column, so a short covers sizes up to 16
+            // and an int up to 32; wider rows cannot be tested with an int shift.
+            if(newFontSize < 1 || newFontSize > 32)
+                throw new IOException("Unsupported font size " + newFontSize);
+            boolean newUse16Bit = newFontSize <= 16;
+            byte newFlags = (byte)reader.readUnsignedByte();
             int charCount = reader.readInt();
-
-            if(!compact)
+            // Every glyph needs at least its two-byte code, so a larger count cannot be in the data.
+            if(charCount < 0 || charCount > data.length / 2)
+                throw new IOException("Invalid char count " + charCount);
+
+            byte[] newGlyphWidths = null;
+            if(!newCompact)
             {
-                glyphWidths = new byte[charCount];
+                newGlyphWidths = new byte[charCount];
                 for(i = 0; i < charCount; i++)
-                    glyphWidths[i] = (byte)reader.readUnsignedByte();
+                    newGlyphWidths[i] = (byte)reader.readUnsignedByte();
             }
 
             System.out.println("version=0x" +
-                Integer.toHexString(version) + ",fontSize=" + fontSize + ",charCount=" + charCount);
-
-            chars = new char[charCount];
+                Integer.toHexString(newVersion) + ",fontSize=" + newFontSize + ",charCount=" + charCount);
+
+            char[] newChars = new char[charCount];
             for(i = 0; i < charCount; i++)
-                chars[i] = (char)reader.readShort();
+            {
+                newChars[i] = (char)reader.readShort();
+                // The lookup is a binary search, so codes out of order or repeated would make
+                // glyphs unreachable or found under the wrong code.
+                if(i > 0 && newChars[i] <= newChars[i - 1])
+                    throw new IOException("Character codes not in ascending order at index " + i);
+            }
 
             // Glyph g's rows start at index g * fontSize, so with size 12, glyph 3 occupies rows
             // 36 to 47.
-            int pixelCount = charCount * fontSize;
-
-            if(use16Bit)
-                pixels16 = new short[pixelCount];
+            int pixelCount = charCount * newFontSize;
+
+            short[] newPixels16 = null;
+            int[] newPixels32 = null;
+            if(newUse16Bit)
+                newPixels16 = new short[pixelCount];
             else
-                pixels32 = new int[pixelCount];
+                newPixels32 = new int[pixelCount];
 
             for(int idx = 0; idx < pixelCount; idx++)
             {
-                if(use16Bit)
-                    pixels16[idx] = reader.readShort();
+                if(newUse16Bit)
+                    newPixels16[idx] = reader.readShort();
                 else
-                    pixels32[idx] = reader.readInt();
+                    newPixels32[idx] = reader.readInt();
             }
 
-            glyphBuffer = new int[fontSize * fontSize];
+            int[] newGlyphBuffer = new int[newFontSize * newFontSize];
+
+            // Only now is the whole font known to be good; switch every field over to it together.
+            version = newVersion;
+            compact = newCompact;
+            glyphWidths = newGlyphWidths;
+            fontSize = newFontSize;
+            use16Bit = newUse16Bit;
+            flags = newFlags;
+            chars = newChars;
+            pixels16 = newPixels16;
+            pixels32 = newPixels32;
+            glyphBuffer = newGlyphBuffer;
+
+            // The one-entry lookup cache belongs to the old chars table; restart it against the
+            // new one so no result from an earlier font (or the initial zero) is reused.
+            lastChar = 0;
+            lastCharIndex = binarySearch(newChars, lastChar);
 
             loaded = true;
         }
         catch(Exception ex)
         {
-            // On any parse error the trace is printed and loaded is not set, so after a first
-            // failed parse drawChar draws nothing.
+            // On any parse error the trace is printed and no field is touched: after a first
+            // failed parse drawChar draws nothing, and after a later one it keeps drawing the
+            // last font that parsed successfully.
             ex.printStackTrace();
         }
         finally
